hasLogin can crash the app instead of answering. It reads user_id as text and parses it as an int, so an id beyond the int range, or one stored in another numeric form, throws out of the method. It should give a plain true or false, as the other methods do.

hasLogin takes the stored user_info JSON, reads user_id with getString, and passes the result to Integer.parseInt. The try block only catches JSONException. Any NumberFormatException from parseInt therefore escapes the method and reaches the caller. That contradicts how this service works elsewhere, where parsing failures are swallowed and turned into null, false or no change. It is also inconsistent with getUser and changeCartNums, which read the same key with getLong and treat the id as a long, as MemberModel does.

Two inputs show the problem. A stored user_id of 3000000000 is valid for getUser, but parseInt("3000000000") throws, so hasLogin crashes. An id kept as a floating value, such as 12.0, comes back from getString as "12.0", and parseInt throws on that too. A stored non-numeric string like "abc" also throws NumberFormatException rather than JSONException.

I will read the id with jsonUser.getLong("user_id") and compare it to 0. This matches the other two methods. org.json's getLong accepts numbers and numeric strings, so 3000000000 gives true and 12.0 gives 12, which is also true. A value it cannot convert, such as "abc", raises JSONException, which the existing catch handles, so the result is false. I could keep parseInt and add a catch for NumberFormatException, but that would still reject valid long ids that getUser accepts. Switching to Long.parseLong would still fail on "12.0". getLong fixes both cases.

Nothing else changes. A stored "0" or 0 still gives false, and an empty entry still gives false without parsing. Positive ids that fit in an int still give true, so the existing login checks keep passing. The doc comment above hasLogin currently says the id is parsed as an int, and it has to be corrected. A test should store a user with user_id 3000000000 and expect true, store "abc" and expect false with no exception, and keep the existing false check for id 0.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Logged in means a non-empty stored user whose user_id, read as a string and parsed as an
-     * int, is above 0; a stored "0" gives false.
+     * Logged in means a non-empty stored user whose user_id, read as a long the same way getUser
+     * reads it, is above 0; a stored "0" gives false. A user_id that cannot be read as a number
+     * also gives false instead of throwing.
      */
     public static boolean hasLogin(Context context) {
         yswData = new FzData(context);
@@ -94,7 +95,9 @@
         try {
             if (FzData.getData("user_info").length() > 0) {
                 JSONObject jsonUser = new JSONObject(FzData.getData("user_info"));
-                if (Integer.parseInt(jsonUser.getString("user_id")) > 0) {
+                // getLong accepts ids beyond the int range and numeric strings; anything else
+                // raises JSONException, which is caught below.
+                if (jsonUser.getLong("user_id") > 0) {
                     isLoginBoolean = true;
                 }
             }
